The exam answer model only carries raw entries, so any screen that wants to show a summary such as "12 of 20 answered, 9 correct" has to walk the list and compare each user answer with the true answer by hand. Each place that does this can judge blank answers, stray spaces or lower-case letters differently. The model itself should be able to report the number of questions, how many have an answer and how many answers match the correct one, using one consistent rule for what counts as answered and what counts as correct.

Today `ChooseAnswerModel` is a plain holder: an `ExamTitle`, a `DataList` of `DataListBean` entries, and getters and setters. Each entry stores `UserAnswer` and `TrueAnswer` as strings, plus a `Result` string. Nothing on the model summarises the list. The presenter iterates over `getDataList()` in more than one loop, so code that needs totals probably builds them inline there, and every such loop has to choose its own rule for empty or mismatched answers.

What I want is three read-only counts on the outer model: total questions, answered questions and correct answers. Two public static helpers back them and judge a single entry, so a caller holding one `DataListBean` applies the same rule as the counts.

The obvious place for per-entry checks is `DataListBean` itself, as instance methods like `isAnswered()`. I'm not doing that. The bean implements `Serializable` and declares no `serialVersionUID`. Java's default UID is computed from the class shape, and that includes its non-private methods. Adding public methods to the bean would change its UID, and any entry serialized earlier, for example in saved instance state, would then fail to deserialize. The outer class is not `Serializable`, so static helpers there leave the bean's stored form alone. I also note this in the bean's Javadoc so nobody moves the helpers onto the bean later.

I'm also not basing "correct" on `Result`. I don't know what values `Result` holds. It is probably filled by the server or set after grading, and it may be null before grading happens. Comparing `UserAnswer` with `TrueAnswer` works as soon as both are present, and `Result` stays untouched. The downside is that if the server judges correctness by a stricter rule, `getCorrectCount()` could disagree with what `Result` says. The Javadoc states that `Result` is not consulted, so the choice is explicit.

The rule itself: an entry is answered when it is non-null and its `UserAnswer` is non-null and has at least one non-whitespace character. It is correct when it is answered, its `TrueAnswer` is non-null, and the trimmed user answer equals the trimmed true answer, ignoring case. Choice answers are short letters, so " b " against "B" should count as a match. Ignoring case is the most lenient part of the rule. It fits single-letter options, but it deliberately does not reorder multi-letter answers, so "BA" against "AB" stays wrong. I use `trim().length() > 0` rather than `isEmpty()` to stay within what any Android API level offers.

Edge cases. If `DataList` was never set it is null, and every count returns 0 instead of throwing. Null elements inside the list are skipped by all three counts, so `getQuestionCount()` counts only real entries. Because the list is held by reference, as the header comment already says, the counts read the list fresh on every call. A caller that edits the returned list sees updated counts without any refresh step. That fact goes into the header comment too.

Example one: a list of three entries with (UserAnswer "A", TrueAnswer "A"), (" b ", "B") and (null, "C"). Today the model offers no summary; a caller gets the list and loops. With the new methods, `getQuestionCount()` gives 3, `getAnsweredCount()` gives 2 and `getCorrectCount()` gives 2.

Example two: (UserAnswer "   ", TrueAnswer "D") and (UserAnswer "C", TrueAnswer null). The first entry counts as unanswered because its answer is only whitespace. The second counts as answered but not correct, because there is no true answer to match. The result is 2 questions, 1 answered and 0 correct. If `DataList` itself is null, all three counts are 0.

Nothing existing changes. The getters, setters, field names and the `Tno`/`tid` types stay as they are. The loops over `getDataList()` and the `DataListBean.class` comparison in the adapter keep compiling and behaving the same. The only additions are new public methods on the outer class and a comment on `UserAnswer` saying that null or blank means not yet answered. I also update the header comment and the bean's Javadoc so both describe the new behaviour accurately.

A test should pin down four things. First, the counts for the two example lists above. Second, that a null `DataList` yields zero everywhere. Third, that a null element in the list is neither counted nor causes an exception. Fourth, that the static helpers return false for a null entry. It should also check case- and whitespace-insensitive matching directly, and check that changing an element of the list returned by `getDataList()` changes the next `getCorrectCount()` call.

@@ -2,6 +2,8 @@
  * Carries an ExamTitle and a list of DataListBean entries. Each entry holds Tno, tcontent, random
  * and tid alongside UserAnswer, TrueAnswer and Result strings. The list is stored and returned by
  * reference, so a caller that edits the returned list changes the model's own list.
+ * The model can also report how many entries there are, how many carry an answer and how many
+ * answers match TrueAnswer; these counts read the current list on every call.
  */
 package com.lanrozo.ruanquestion.Model.KaoShi;
 
@@ -30,9 +32,60 @@
     }
 
     /**
+     * Number of entries in DataList, or 0 when no list has been set. Null entries are not counted.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        if (DataList == null) {
+            return count;
+        }
+        for (DataListBean item : DataList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries whose UserAnswer holds something other than whitespace.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (DataList == null) {
+            return count;
+        }
+        for (DataListBean item : DataList) {
+            if (isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries whose UserAnswer matches TrueAnswer, ignoring surrounding whitespace and
+     * letter case. The Result string is not consulted.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (DataList == null) {
+            return count;
+        }
+        for (DataListBean item : DataList) {
+            if (isCorrect(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only this nested bean implements Serializable, not the outer ChooseAnswerModel, so single
      * entries can be serialized while the wrapper cannot. Every String field starts null and tid
-     * starts at 0 until set.
+     * starts at 0 until set. Whether an entry is answered or correct is judged by the static
+     * helpers on ChooseAnswerModel rather than by methods here, so the bean's serialized form
+     * stays as it is.
      */
     public static class DataListBean implements Serializable {
 
@@ -42,6 +95,7 @@
          */
         private String Tno;
         private String tcontent;
+        // null or blank means the question has not been answered yet
         private String UserAnswer;
         private String TrueAnswer;
         private String Result;
@@ -106,4 +160,23 @@
         }
 
     }
+
+    /**
+     * True when the entry has a UserAnswer that is not blank.
+     */
+    public static boolean isAnswered(DataListBean item) {
+        return item != null && item.getUserAnswer() != null
+                && item.getUserAnswer().trim().length() > 0;
+    }
+
+    /**
+     * True when the entry is answered and its UserAnswer equals TrueAnswer, ignoring surrounding
+     * whitespace and letter case.
+     */
+    public static boolean isCorrect(DataListBean item) {
+        if (!isAnswered(item) || item.getTrueAnswer() == null) {
+            return false;
+        }
+        return item.getUserAnswer().trim().equalsIgnoreCase(item.getTrueAnswer().trim());
+    }
 }
